The dot animation repeats itself in two spots. The tick handler has two branches that each call invalidate and repost the same 500 ms delay, and differ only in the next index. The draw loop has two branches that draw the same circle and differ only in the paint. Each pair should collapse to a single path, so a change to the timing or the drawing happens in one place. Behaviour must stay exactly the same.

In the tick runnable, both arms of the if/else finish with the same two calls: invalidate() and handler.postDelayed(this, 500). The only real decision is the next value of activeIndex. When activeIndex is less than dotsCount it goes up by one. Otherwise it goes to -1. In onDraw, the loop body calls canvas.drawCircle(startX, startY, this.radius, ...) in both arms, and the only difference is whether activePaint or inactivePaint is the last argument. Both pairs invite drift. Someone could change the delay in one arm and forget the other, or change the circle geometry for the lit dot only.

My plan is to compute the varying part first and then run the shared tail once. In run(), a conditional expression gives the next activeIndex, then invalidate() and a single postDelayed(this, 500) follow. In onDraw, a local Paint is picked by comparing i with activeIndex, and one drawCircle call uses it. I also considered pulling 500 into a named constant. With only one use left, that adds a field for little gain, so I leave it as a literal. I also considered chaining the three constructors, which all call init(context). But View's one-argument constructor does not behave like the attribute-taking ones, so chaining them is a semantic change rather than a pure refactor.

The cycle must not change. With dotsCount 4 and a start of -1 from startAnimation, the old branches give 0, 1, 2, 3, 4, then -1 because 4 < 4 is false, then 0 again. The new expression, activeIndex < dotsCount ? activeIndex + 1 : -1, gives the same sequence step for step. The test stays strict: the increment branch is taken only while the index is strictly below dotsCount. A case worth checking is setDotsCount lowering the count mid-cycle. If activeIndex is 3 and the count drops to 2, both versions see 3 < 2 as false and reset to -1. Neither version ever skips the repost, so the loop keeps running until onDetachedFromWindow removes the callback.

For drawing, take width 300, radius 10, 4 dots, spacing 7 and activeIndex 2. The first x is 99.5, and each later dot is 27 further on. The circle at x 153.5 gets activePaint and the others get inactivePaint. That holds before and after, because the selection uses the same i == this.activeIndex test. At activeIndex -1 or 4, no i matches, so every dot takes inactivePaint, as before.

Nothing outside these two spots changes. The comment about the 0 to 4 then -1 sequence is still accurate and stays above the new single statement. A test should step the runnable repeatedly from -1 with 4 dots and check the index sequence and that a repost happens on every tick. A draw test should check that exactly one circle uses the active paint when the index is in range and none does when it is -1 or equal to dotsCount.

@@ -37,18 +37,9 @@
 				
 			// With 4 dots the index runs 0, 1, 2, 3, 4, then -1 and back to 0, so each cycle shows
 			// two 500 ms frames with no dot lit.
-			if(activeIndex<dotsCount)
-			{
-				activeIndex++;
-				invalidate();
-				handler.postDelayed(this, 500);
-			}
-			else
-			{
-				activeIndex=-1;
-				invalidate();
-				handler.postDelayed(this, 500);
-			}
+			activeIndex = (activeIndex<dotsCount) ? activeIndex + 1 : -1;
+			invalidate();
+			handler.postDelayed(this, 500);
 			
 		}
 	};
@@ -115,11 +106,8 @@
 		float startX = ((this.viewWidth - this.dotsCount * this.radius * 2 - (this.dotsCount - 1) * this.spacing) / 2f);
 		float startY = this.viewHeight / 2;
 		for (int i=0;i<dotsCount;i++) {
-			if (i == this.activeIndex) {
-				canvas.drawCircle(startX, startY, this.radius, this.activePaint);
-			} else {
-				canvas.drawCircle(startX, startY, this.radius, inactivePaint);
-			}
+			Paint paint = (i == this.activeIndex) ? this.activePaint : inactivePaint;
+			canvas.drawCircle(startX, startY, this.radius, paint);
 
 			startX += this.radius * 2 + this.spacing;
 		}
